Missiles fired from a hardpoint on a turning ship fly off at an angle that does not match the rail. The launch code only passes on how far the ship's position moved since the last pose and ignores the ship's rotation. A hardpoint on a wing or far from the point the ship turns about therefore loses all of its sideways motion. A ship that yaws in place even hands its missiles no motion at all. Missiles leaving a ship should start with the real world-space motion of the spot they launch from, covering both turn and travel. This applies to the Warium spears and the hunter missile alike.

Today `launchFrom` builds the launch point in ship-local space. That point is one block out along the direction from the hardpoint's centre, with a half-block vertical offset for BOTTOM and TOP mounts. When the block sits on a sub-level, the point goes through `ship.logicalPose()` with `transformPosition` and the direction goes through `transformNormal`. The carrier velocity handed to the missile is built from two `Vector3dc` values. One is `pose.position()` and the other is `ship.lastPose().position()`. The velocity is the plain component-wise difference between them.

The weakness is that a pose is more than a position. Between the last pose and the current logical pose the ship can also rotate. Any block that is not at the spot the pose position describes then moves along an arc, and subtracting the two positions throws that arc away.

That spot is probably the point the ship turns about. For a hardpoint mounted on a wing, the missing part can easily be bigger than the translation.

Take a concrete case. A ship keeps its pose position fixed while it yaws by 0.05 radians per tick, and the launch point is ten blocks from the pivot. The present lines give a carrier velocity of (0,0,0), because the two positions are identical. The launch point really moves a chord of 2·10·sin(0.025), about 0.5 blocks per tick, sideways to the arm.

For a Warium spear, `fireSpear` sets the velocity to the direction scaled by `SPEAR_SPEED` (3.0) plus the carrier velocity. A unit launch direction along the rail therefore leaves at speed 3 with no sideways part. Meanwhile the rail it left is sliding sideways at 0.5. Seen from the ship, the spear peels off by roughly atan(0.5/3), close to 9.5 degrees. That is enough to make wing-mounted launches look broken during a turn.

The hunter missile has the same problem. `fireHunterSpear` passes `launch.carrierVelocity()` into `missile.launch`, and that value comes from the same subtraction.

The fix I want is to take the velocity of the launch point itself rather than of the ship's position. The cleanest way is already suggested by how the point is mapped. The local point goes through the current logical pose to get where it is now. If I also send it through `ship.lastPose()` with the same `transformPosition` call, I get where that same piece of ship was a tick ago. The difference of the two world points is the world motion of the launch point over that step, with translation and rotation together. It is also exact for the finite step, not a small-angle approximation.

I prefer this to the other route the code hints at, which is reading the two rotations, forming the relative rotation, turning it into an angular velocity and crossing it with the lever arm. That would need rotation calls this class does not make yet and a guess at the pivot. It would also add approximation error, while the goal is simply the displacement of one point between two poses. The two-transform approach only uses `transformPosition`, which the class already relies on to place the missile, so the spawn point and the inherited motion come from the same mapping.

I take the velocity at the launch point rather than at the hardpoint's centre, because that is where the missile starts. The difference between them is one block of lever arm plus the mount offset. That is small, but using the launch point costs nothing.

I put the computation in a small private helper that takes the ship, the local point and the already transformed world point. This way the current pose is applied once and shared between the spawn position and the velocity. `launchFrom` keeps its shape. The off-ship branch still returns the point and direction unchanged, with `Vec3.ZERO` carrier velocity and a null ship id, so land-based hardpoints behave exactly as now. The `Vector3dc` values are no longer needed, so their import goes too. `Pose3dc` stays in use for the current pose.

Now the edge cases. If the ship does not rotate between the two poses, transforming one local point through both should differ only by the change in position. The pose probably applies the same rotation and then adds its position. The result should then come down to the current value, up to floating-point rounding, so a ship that only translates hands its missiles the same motion as before. If the last pose equals the current one, as a stationary ship or a first tick would give, both world points coincide and the velocity is zero, just like today. A ship whose pose jumps in one tick, for example on a teleport, already gave a huge carrier velocity under the old subtraction. The new version inherits that jump at the launch point, so this is no regression, and guarding it would be a separate concern. The launch direction is still only rotated by the current pose and is still not normalised, so the speed scaling in `fireSpear` is untouched.

Several comments describe the old behaviour and have to be corrected. The class header says `launchFrom` passes on the ship's motion. The `Launch` record's comment should say what the carrier velocity now means. The example in `fireSpear` speaks of "a ship moving (0,0,0.5)". It should speak of the launch point moving, and should note that a ship that only yaws still passes on sideways speed. The javadoc of `launchFrom` and the note in `fireHunterSpear` need the same clarification. The arithmetic of the `fireSpear` example stays valid: direction (1,0,0) from a point moving (0,0,0.5) still gives (3,0,0.5).

Callers keep every signature. The hardpoint block entity still calls the three spear methods and the hunter block entity still calls `fireHunterSpear` with the same arguments. `fireRadarSpear` still returns the spawned entity with the hardpoint coordinates stored on it. The only difference a caller sees is the initial motion of missiles fired from a rotating ship, which is what the task asks for. The reload methods and the control-node readers have nothing to do with this and stay as they are.

A test should pin down three situations. A sub-level that only translates must give the same carrier velocity as the old position difference. A sub-level whose position is fixed but which yaws by 0.05 radians a tick must give a point ten blocks from the pivot a sideways velocity of about 0.5 blocks a tick, where the present code gives zero. A hardpoint on no ship must still get a zero carrier velocity and a null ship id. For a spear, the expected delta movement in the rotating case is three times the transformed direction plus that sideways term.

@@ -3,7 +3,8 @@
  * return the missile type to store, consuming one item when it loads. Two readers pull target
  * vectors and trigger flags from a control node's persistent data. The fire methods create spear
  * entities on the server only, and launchFrom places them. On a Sable sub-level, launchFrom maps
- * the launch point and direction into world space and passes on the ship's motion.
+ * the launch point and direction into world space and passes on the motion of that point, which
+ * covers the ship's turning as well as its travel.
  */
 package dev.quadevo.moremissiles.utils.procedures;
 
@@ -34,13 +35,16 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
-import org.joml.Vector3dc;
 
 public class HardpointProcedures {
     /** Launch speed of Warium's spears, in blocks a tick. */
     public static final double SPEAR_SPEED = 3.0;
 
-    /** Where and how a missile leaves a hardpoint, in world space. */
+    /**
+     * Where and how a missile leaves a hardpoint, in world space. The carrier velocity is how far
+     * the launch point itself moved in the last tick, so on a turning ship it includes the turn
+     * and not only the travel of the ship's position.
+     */
     private record Launch(Vec3 point, Vec3 direction, Vec3 carrierVelocity, @Nullable UUID launcherShip) {}
 
     public static Missiletype reloadHunter(Missiletype current, Player player, InteractionHand hand) {
@@ -113,7 +117,9 @@
         Launch launch = launchFrom(level, pos, type, direction);
         missile.setPos(launch.point().x, launch.point().y, launch.point().z);
         // Unlike the Warium spears, the hunter missile gets its motion from launch rather than
-        // from a set velocity, together with the ship it left and the target.
+        // from a set velocity, together with the ship it left and the target. The carrier
+        // velocity it receives is that of the launch point, so a missile fired from a turning
+        // ship starts with the rail's sideways motion.
         missile.launch(launch.direction(), launch.carrierVelocity(), launch.launcherShip(), target, targetPos);
         level.addFreshEntity(missile);
     }
@@ -124,9 +130,11 @@
         if (missile == null) return null;
         Launch launch = launchFrom(level, pos, type, direction);
         missile.setPos(launch.point().x, launch.point().y, launch.point().z);
-        // Velocity is the direction scaled by SPEAR_SPEED plus the carrier's motion, e.g.
-        // direction (1,0,0) on a ship moving (0,0,0.5) gives (3,0,0.5). The direction is not
-        // normalised here, so a longer vector launches faster.
+        // Velocity is the direction scaled by SPEAR_SPEED plus the motion of the launch point on
+        // its carrier, e.g. direction (1,0,0) from a point moving (0,0,0.5) gives (3,0,0.5). That
+        // point motion covers the ship's turn as well as its travel, so a wingtip hardpoint on a
+        // ship that only yaws still passes on its sideways speed. The direction is not normalised
+        // here, so a longer vector launches faster.
         missile.setDeltaMovement(launch.direction().scale(SPEAR_SPEED).add(launch.carrierVelocity()));
         level.addFreshEntity(missile);
         return missile;
@@ -134,7 +142,9 @@
 
     /**
      * One block out along the direction from the hardpoint's centre, half a block down for BOTTOM
-     * and up for TOP; on a Sable sub-level it goes through the ship's pose and inherits its motion.
+     * and up for TOP; on a Sable sub-level it goes through the ship's pose and inherits the motion
+     * of that point, so a hardpoint far from where the ship turns picks up the speed of the turn
+     * as well as the ship's travel.
      */
     private static Launch launchFrom(Level level, BlockPos pos, HardpointType type, Vec3 direction) {
         // WING mounts get no vertical offset.
@@ -148,13 +158,28 @@
         if (ship == null) return new Launch(point, direction, Vec3.ZERO, null);
 
         Pose3dc pose = ship.logicalPose();
-        Vector3dc now = pose.position();
-        Vector3dc before = ship.lastPose().position();
-        // The carrier velocity is the change in ship position from the last pose to the current
-        // logical pose.
-        Vec3 carrierVelocity = new Vec3(now.x() - before.x(), now.y() - before.y(), now.z() - before.z());
         // transformPosition moves the point into world space; transformNormal only rotates the
         // direction.
-        return new Launch(pose.transformPosition(point), pose.transformNormal(direction), carrierVelocity, ship.getUniqueId());
+        Vec3 worldPoint = pose.transformPosition(point);
+        // The carrier velocity is that of the launch point, not of the ship's position: a ship
+        // that yaws in place still moves its wingtips even though its position stays put.
+        Vec3 carrierVelocity = pointVelocity(ship, point, worldPoint);
+        return new Launch(worldPoint, pose.transformNormal(direction), carrierVelocity, ship.getUniqueId());
+    }
+
+    /**
+     * How far a ship-local point moved in world space from the ship's last pose to its current
+     * logical pose, in blocks a tick. Both poses map the same local point, so the result holds
+     * the ship's travel and its turn together; with no turn it comes down to the change in ship
+     * position. Example: a ship whose position stays put while it yaws by 0.05 radians a tick
+     * moves a point ten blocks from where it turns by about 0.5 blocks a tick, sideways to the
+     * arm, where the position change alone would give zero.
+     *
+     * @param localPoint the point in the ship's own coordinates
+     * @param worldPoint the same point already taken through the current logical pose
+     */
+    private static Vec3 pointVelocity(SubLevelAccess ship, Vec3 localPoint, Vec3 worldPoint) {
+        Vec3 previous = ship.lastPose().transformPosition(localPoint);
+        return worldPoint.subtract(previous);
     }
 }
